A label input reads an icon and a tint colour from its style, but the tint only reaches the styled icon. An icon handed to `setIcon` keeps its own colours, and code cannot change the tint once the input exists, so a screen that swaps the icon or changes its accent colour has to tint drawables by hand.

Let callers ask for the input's tint when they set an icon, and let them change that tint later. Existing `setIcon` calls must keep showing the icon untinted. Recolouring one input must not recolour other views that use the same icon resource.

The `init` block reads the icon from index 5 and the tint from index 6, with `Color.BLACK` as the fallback, and calls `setTint` on the drawable once. Both values are locals, so after construction the input no longer knows which colour its style asked for. `setIcon` then puts whatever it receives straight into the label's compound drawables. The comment above the `setTint` call states this limit openly: the tint applies only to the styled icon.

The cause is therefore missing state rather than a wrong call. To tint a later icon, the view has to remember the colour. To recolour the icon that is already showing, it also has to remember that icon and whether it is meant to carry the tint. I keep these as three private properties: `currentIcon`, `currentIconTinted` and `iconTintColor`. They are declared above the `init` block, so their initializers run first and cannot overwrite what `init` reads from the style.

The obvious shortcut is to tint every icon that goes through `setIcon`, but that would change what existing code gets. The list delegate for text label inputs passes its item's icon to `setIcon` with one argument, and some of those icons may well be multicoloured. Since a missing tint attribute falls back to black, such icons would turn into black shapes without anyone asking for it. So `setIcon` gets a second parameter, `tinted`, which defaults to `false`, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

For changing the colour I add `setIconTint`, which stores the new colour and shows the current icon again. It must respect the choice made for that icon: if the icon was set untinted, only the remembered colour changes, and the icon keeps its own colours until a tinted one is set. Recolouring it regardless would undo the default that protects the existing callers.

Take an input whose style gives an arrow icon and a red tint. Under the present lines the arrow starts red, and `setIcon(calendar)` shows the calendar in its own colours, with no way to get the red back from the view. Under the new lines the first two results are the same, while `setIcon(calendar, tinted = true)` shows a red calendar. A following `setIconTint(Color.BLUE)` turns that calendar blue. Had the calendar been set with the one-argument call, the same `setIconTint(Color.BLUE)` would leave it alone, and blue would apply to the next tinted icon.

Sharing needs care. Drawables loaded from the same resource commonly share their constant state, and the present `setTint` call runs without `mutate()`, so the colour can leak into other drawables from that resource. With one fixed tint per style this is easy to miss, but once the colour can change at runtime, two inputs with the same arrow could recolour each other. I call `mutate()` before `setTint`, for the styled icon as well. The visible consequence is that a view which happened to pick up this input's styled tint through the shared state no longer does so, which is what the task wants.

`mutate()` separates the state but not the object: the drawable that a caller passes in with `tinted = true` is itself tinted. If the caller later hands the same instance back without the flag, it still carries the earlier tint. I considered clearing the tint for untinted icons, but that would also wipe a tint the drawable had before it arrived, and so change today's result for plain `setIcon` calls. A short comment on `setIcon` says that the passed drawable is modified.

All three paths, namely the style, `setIcon` and `setIconTint`, go through one private function, `showIcon`, so the tint rule and the compound drawable call exist only once. A null icon clears the trailing slot as it does now, and the safe call skips the tinting. The old comment about `setIcon` not applying the tint becomes false, so it goes, and the header comment now describes both ways of supplying the icon.

Tests should pin down that a one-argument `setIcon` leaves the drawable untinted, that a tinted icon takes the styled colour or black when the style gives none, and that `setIconTint` recolours a tinted icon but not an untinted one. One more test should create two inputs with the same icon resource, recolour the first, and check that the second keeps its colour.

@@ -1,6 +1,7 @@
 /*
  * Input whose whole view is the focus target and which shows its value in a label inside
- * inputContainer, with an optional tinted trailing icon read from styled attributes. Because
+ * inputContainer, with an optional trailing icon. The icon and its tint come from styled attributes
+ * and can both be replaced from code; an icon set from code is tinted only on request. Because
  * focusableView is the view itself, the base focus listener reacts to this view's own focus. Each
  * switch into the Focused state also performs a click on it.
  */
@@ -25,6 +26,11 @@
     val binding =
         InputSquireLabelBinding.inflate(LayoutInflater.from(context), inputContainer, true)
 
+    // The icon on display and whether it follows iconTintColor, kept so that it can be recoloured.
+    private var currentIcon: Drawable? = null
+    private var currentIconTinted = false
+    private var iconTintColor = Color.BLACK
+
     override val focusableView: View?
         get() = this
 
@@ -37,19 +43,9 @@
         ).let { typedArray ->
             binding.inputLabel.setTextColor(typedArray.getColorStateList(0))
 
-            val drawable =
-                typedArray.getDrawable(5)
-            val tintColor =
-                typedArray.getColor(6, Color.BLACK)
-            // The tint applies only to the styled icon; setIcon does not apply it.
-            drawable?.setTint(tintColor)
-
-            binding.inputLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
+            // The styled icon always carries the tint; setIcon applies it only on request.
+            iconTintColor = typedArray.getColor(6, Color.BLACK)
+            showIcon(typedArray.getDrawable(5), true)
 
             typedArray.recycle()
         }
@@ -68,7 +64,33 @@
         binding.inputLabel.hint = hintText?.toString(context)
     }
 
-    fun setIcon(icon: Drawable?) {
+    /**
+     * Replaces the trailing icon. With [tinted] set, the given drawable itself is coloured with the
+     * current icon tint and follows later calls to [setIconTint]; otherwise it is shown as it is.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Drawable?, tinted: Boolean = false) {
+        showIcon(icon, tinted)
+    }
+
+    /**
+     * Changes the icon tint to the colour value [color]. An icon that was set untinted keeps its
+     * look; the new tint then applies to the next tinted icon.
+     */
+    fun setIconTint(color: Int) {
+        iconTintColor = color
+        showIcon(currentIcon, currentIconTinted)
+    }
+
+    private fun showIcon(icon: Drawable?, tinted: Boolean) {
+        currentIcon = icon
+        currentIconTinted = tinted
+
+        if (tinted) {
+            // Without mutate() the tint could spread to other drawables of the same resource.
+            icon?.mutate()?.setTint(iconTintColor)
+        }
+
         binding.inputLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 }
